The Profile tab tests repeat the same moves in several places. The photo menu is opened by hand in two tests, and both tests wait on the in-app message view by hand. The menu-row tests click a row and then fetch the started intent, three times over. When something goes wrong, the failures say little. A row that starts nothing ends in a bare NullPointerException, and a misspelt dialog label clicks nothing without any complaint. I want each of these steps written once, so that a broken row or a missing dialog item fails with a message that names it.

The test class drives the Profile tab through a few repeated steps, each spelled out inline. To reach the photo actions, a test clicks `ll_EditProfile` and then calls `chooseItem` with a label. Both `pickedPhotoIsUploaded` and `photoIsRemoved` do this. Both then poll `TestBackend.await` with a lambda that compares a fixed string against `text(main, R.id.tvToastMessage)`. The explanation of why the in-app view is used rather than ShadowToast sits beside only one of those two waits, even though it applies to both.

`menuRowsOpenTheirScreens` repeats a pattern of its own. It finds a row with `menuRow`, calls `performClick`, and then reads `shadowOf(main).getNextStartedActivity()`. That happens once inside the loop over the six extra-carrying rows and twice more for Reservation History and Address Book. The loop's comment admits the weak spot: if a click starts nothing, `getNextStartedActivity` returns null and "the next line throws". That throw is a NullPointerException from `getStringExtra` or `getComponent`. It does not say which row failed, and the reader has to map a line number back to a row title.

`chooseItem` has a quieter version of the same weakness. It walks the dialog's adapter and clicks every item whose label matches. If no label matches, it clicks nothing, idles the looper and returns normally. Take the gallery test with a misspelt label such as "Choose from Galery". The loop finds no match, `getNextStartedActivityForResult` then probably returns null, and the test dies on `picker.intent` far from the real cause. In the removal test the same mistake would leave `TestBackend.await` polling for a message that never comes, failing only when its wait runs out. Inside the loop, `dialog.getListView().getAdapter()` is also written out twice per pass.

`openProfile` asks for each view twice. Its await lambda calls `findViewById(R.id.llLoading)` once for the null check and again for the visibility. It calls `findViewById(R.id.tvUserProfilename)` once for the null check and again, through `text`, for the greeting. The condition works, but it is hard to read, and the null checks are easy to break when someone edits one half of a pair.

My aim is to write each of these steps once, in a small private helper next to `menuRow`, `chooseItem` and `text`. The first helper clicks a row and returns the intent it started. The second opens the photo menu and picks an action. The third waits for a given message in `tvToastMessage`. Having the row helper return the intent keeps the assertions inside the test, where a reader expects them. The loop still checks `destination` and `name`, and the two class-name checks still compare against `ReservationHistoryActivity` and `AddressesActivity`.

For the empty case, the row helper throws an AssertionError naming the row, in the same way `menuRow` already throws "no row " plus the title. I prefer that to JUnit's assertNotNull because it matches how the file reports a missing row today, and it needs no new static import. Clicking "Reservation History" when nothing starts now fails with "row Reservation History started nothing" instead of a NullPointerException on `getComponent`. When the click does start the activity, the helper returns the same intent `getNextStartedActivity` gave before, so the assertion sees the same component class name as now. The comment about `getNextStartedActivity` consuming its intent moves into the helper, reworded for per-call use. The comment about the null return and the throwing next line goes, because the helper now reports that case itself.

In `chooseItem`, I keep the list view in a local `ListView` so the adapter is reached the same way each time. I also track whether any item matched, and after the loop I `assertTrue` with "no dialog item " plus the label. The behaviour for correct labels does not change. Every matching item is still clicked, with its position as both position and id, and both idles stay where they are. The assertion runs before the final idle, so a wrong label fails before any handler could run. The misspelt "Choose from Galery" now fails right there with "no dialog item Choose from Galery". This is a new check, not a loosened one: a label that matched before still matches, and a label that matched nothing used to pass silently. `ListView` is the only new import, next to the existing `TextView` one.

The photo helper takes an Activity and the label, clicks `ll_EditProfile` and hands the label to `chooseItem`. The gallery test then reads as one call followed by the `getNextStartedActivityForResult` check, and the removal test reads as one call followed by the wait. The wait helper takes the activity and the expected message, and the ShadowToast remark moves into it so that it covers both callers. The message is a captured parameter, which is effectively final, so the lambda handed to `TestBackend.await` stays as simple as it is today. Each wait passes under the same condition as before: the view's text must equal the exact string.

In `openProfile` I turn the await into a block lambda that looks each view up once. The loading view goes into a `View` local and the greeting into a `TextView` local, and the result is returned as one condition. `findViewById` is generic, so assigning the greeting to `TextView` needs no cast, and `View` is already imported. The order of the checks is the same as in the present expression. Loading must be non-null and GONE, then the greeting must be non-null and start with "Hi,", so a not-yet-inflated layout is still answered with false rather than a crash. The comment about both views being null-checked stays true and stays in place.

I considered a single helper that clicks a row and asserts its extras. That would cover only the six extra-carrying rows, and the two class-name rows would still need the click-and-fetch written by hand. Returning the intent keeps one helper for all eight rows. I also considered folding `awaitToast` into `choosePhotoAction`. The gallery flow has the picker round-trip between the choice and the message, though, so the two steps have to stay separate.

Nothing outside the class depends on these private helpers, and no test name, rule or seeded backend value changes. The checks stay exactly as they are: the greeting, completion, currency and points text in J70, and the destination and name extras and the two component class names in J71. J72 still checks the non-empty `image` value and J73 the emptied `image` value and the 80% completion line. The only difference a test run can show is clearer failure messages in the cases that used to throw a NullPointerException or fail silently.

The helpers should pin down two things. A row click that starts no activity must fail with the row's title. A dialog label that matches no item must fail before the looper runs a handler, rather than surfacing later in a null result or a timed-out wait.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,19 +82,14 @@
         String[][] rows = {{"My Details", "profile_edit"}, {"Order History", "orders"}, {"Dine in History", "dinein_history"},
                 {"Rewards", "rewards"}, {"Wallet", "wallet"}, {"Credit", "credits"}};
         for (String[] row : rows) {
-            menuRow(main, row[0]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each pass sees only its own
-            // row's start; if nothing started, it returns null and the next line throws.
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = openRow(main, row[0]);
             assertEquals(row[1], next.getStringExtra("destination"));
             assertEquals(row[0], next.getStringExtra("name"));
         }
         // These two rows start their own activities, so the check is on the component class name,
         // not on extras.
-        menuRow(main, "Reservation History").performClick();
-        assertEquals(ReservationHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        menuRow(main, "Address Book").performClick();
-        assertEquals(AddressesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ReservationHistoryActivity.class.getName(), openRow(main, "Reservation History").getComponent().getClassName());
+        assertEquals(AddressesActivity.class.getName(), openRow(main, "Address Book").getComponent().getClassName());
     }
 
     /** J72: an image handed back by the picker is uploaded at once. */
@@ -103,8 +99,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity main = openProfile();
-        main.findViewById(R.id.ll_EditProfile).performClick();
-        chooseItem("Choose from Gallery");
+        choosePhotoAction(main, "Choose from Gallery");
 
         // The gallery choice starts ACTION_PICK for a result, and the test answers it itself
         // below.
@@ -118,9 +113,7 @@
         }
         // Delivers RESULT_OK with the file URI to the activity, as a picker would.
         shadowOf(main).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
-        // The success message shows in the in-app tvToastMessage view, not in a system toast, so
-        // ShadowToast is not used here.
-        TestBackend.await(() -> "Picture updated successfully".equals(text(main, R.id.tvToastMessage)));
+        awaitToast(main, "Picture updated successfully");
         // A non-empty image value on the server shows the upload happened.
         assertFalse(TestBackend.customer(1).get("image").getAsString().isEmpty());
     }
@@ -131,9 +124,8 @@
         // A picture is seeded so there is something to remove.
         TestBackend.customer(1).addProperty("image", "face.png");
         MainActivity main = openProfile();
-        main.findViewById(R.id.ll_EditProfile).performClick();
-        chooseItem("Remove profile picture");
-        TestBackend.await(() -> "Profile picture removed".equals(text(main, R.id.tvToastMessage)));
+        choosePhotoAction(main, "Remove profile picture");
+        awaitToast(main, "Profile picture removed");
         assertTrue(TestBackend.customer(1).get("image").getAsString().isEmpty());
         // With the picture removed, completion matches the no-picture customer in
         // profileTabShowsTheCustomer.
@@ -146,8 +138,12 @@
         main.findViewById(R.id.btmProfile).performClick();
         // Both views are null-checked because the profile layout may not be inflated when polling
         // starts.
-        TestBackend.await(() -> main.findViewById(R.id.llLoading) != null && main.findViewById(R.id.llLoading).getVisibility() == View.GONE
-                && main.findViewById(R.id.tvUserProfilename) != null && text(main, R.id.tvUserProfilename).startsWith("Hi,"));
+        TestBackend.await(() -> {
+            View loading = main.findViewById(R.id.llLoading);
+            TextView greeting = main.findViewById(R.id.tvUserProfilename);
+            return loading != null && loading.getVisibility() == View.GONE
+                    && greeting != null && greeting.getText().toString().startsWith("Hi,");
+        });
         return main;
     }
 
@@ -161,17 +157,42 @@
         throw new AssertionError("no row " + title);
     }
 
+    private static Intent openRow(Activity activity, String title) {
+        menuRow(activity, title).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only the start
+        // made by its own click.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null) throw new AssertionError("row " + title + " started nothing");
+        return next;
+    }
+
     private static void chooseItem(String label) {
         // The first idle lets the dialog opened by the click appear; the last one runs the chosen
         // item's handler.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        boolean found = false;
+        for (int i = 0; i < items.getAdapter().getCount(); i++) {
             // Every item with a matching label is clicked, passing its position as both position
             // and id.
-            if (label.equals(dialog.getListView().getAdapter().getItem(i).toString())) dialog.getListView().performItemClick(null, i, i);
-        }
+            if (label.equals(items.getAdapter().getItem(i).toString())) {
+                items.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no dialog item " + label, found);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void choosePhotoAction(Activity activity, String label) {
+        activity.findViewById(R.id.ll_EditProfile).performClick();
+        chooseItem(label);
+    }
+
+    private static void awaitToast(Activity activity, String message) {
+        // Messages show in the in-app tvToastMessage view, not in a system toast, so ShadowToast
+        // is not used here.
+        TestBackend.await(() -> message.equals(text(activity, R.id.tvToastMessage)));
     }
 
     private static String text(Activity activity, int id) {
